The suggestion adapter keeps its current rows, its snapshot of all rows and the conversion of filter results all as raw lists and sets. Every read and write of these goes through untyped collections, so the compiler checks nothing and unchecked warnings pile up wherever the filter touches them. The adapter should describe its item lists with proper element types. Any unavoidable unchecked conversion should sit in one justified spot. Callers must still be able to pass a list of any element type, and the filter must keep working unchanged.

Today the adapter declares `objects` as a raw `List` and `originalValues` as a raw `ArrayList`. Its static accessors hand these out and take them back in the same raw form, and `Set2List` takes a raw `Set` and returns a raw `List`. Only `keywordSets` has a real type, `List<Set<String>>`. Everything the adapter does with its items treats them as plain `Object`: `getItem` returns `Object`, and `getView` only calls `toString` on it. So the raw types hide no element type. They are untyped collections of objects, and the compiler cannot say so.

The cost falls on the filter side. The filter snapshots the rows with `new ArrayList<Object>(SeekAdapterV1.getObjects(adapter))` and copies them again with `new ArrayList<Object>(SeekAdapterV1.getOriginalValues(adapter))`. It reads the snapshot into a raw `ArrayList list`, converts its result set through `adapter.Set2List(values)`, and writes the result back with `SeekAdapterV1.setObjects(adapter, (List) results.values)`. Each of these passes a raw type across the boundary, so each is a separate unchecked spot, and nothing on the adapter side says what kind of list is expected.

The simplification I want is to state the truth in the declarations. `objects` becomes `List<Object>` and `originalValues` becomes `ArrayList<Object>`. The getters and setters return and accept those same types, and `Set2List` takes `Set<?>` and returns `List<Object>`. The body of `Set2List` then becomes `new ArrayList<Object>(set)`. It is still a copy into a new list in the set's iteration order, so the comment about a `HashSet` giving no fixed order stays true as written.

The one place where a conversion cannot be avoided is the constructor. Callers today may pass a `List<String>` or any other element type into the raw `List objects` parameter. If the parameter became `List<Object>`, those calls would stop compiling. So the parameter becomes `List<?>`, which accepts every list the raw parameter accepted, and the constructor casts it to `List<Object>` under a local `@SuppressWarnings("unchecked")`.

That cast is sound here because the adapter never inserts into `objects`. It only reads from it in `getCount`, `getItem` and `getView`, and it replaces it wholesale through `setObjects`. The filter, as far as the accessor calls go, also only copies from it and replaces it. A read-only view of a `List<String>` as a `List<Object>` can never produce a wrongly typed element. I will put that reasoning in a comment next to the cast, so the single unchecked spot is explained where it lives.

One alternative the code suggests is to copy the incoming list in the constructor, with `new ArrayList<Object>(objects)`, and avoid the cast entirely. I reject it because it changes behaviour a caller could notice. Today the adapter holds the caller's own list until the first filter run, so a caller that mutates that list and calls `notifyDataSetChanged` sees the change. A copy would silently break that aliasing.

Another alternative is to make the whole class generic in its element type. The filter, though, calls the static accessors on a raw `SeekAdapterV1` and builds `ArrayList<Object>` snapshots. A type parameter would leave all of that raw anyway and would ripple into every construction site. That is far more than this cleanup needs.

Compatibility with the filter has to be checked call by call. `setOriginalValues(adapter, new ArrayList<Object>(...))` now matches the new `ArrayList<Object>` parameter exactly. `ArrayList list = SeekAdapterV1.getOriginalValues(adapter)` assigns a typed list to a raw variable, which is fine. `setObjects(adapter, (List) results.values)` passes a raw `List` where `List<Object>` is expected. That is an unchecked conversion, but it compiles, and it is the filter's own cast to clean up later. `adapter.Set2List(values)` compiles whether `values` is raw or typed, since `Set<?>` accepts both. Assigning the result to a raw `final List resultValues` also compiles.

The setters keep returning the value they store. The filter ignores those return values, but other code may use them, so I leave that shape alone. Names, parameter order and static-ness of every accessor stay as they are.

Here is a concrete case. A caller builds the adapter with `Arrays.asList("apple", "banana")`. Under the present lines the raw field holds that exact list, `getCount()` is 2 and `getItem(1)` is "banana". Under the new lines the field holds the same list object, seen as `List<Object>`, and `getCount()` is still 2 and `getItem(1)` still "banana". Now suppose the filter collects a `LinkedHashSet` holding only "apple". Today `Set2List` returns a raw list `["apple"]`. After the change it returns a `List<Object>` `["apple"]` with the same content and order.

Edge cases barely move. A `null` list passed to the constructor is stored as before, because a cast of `null` succeeds, and it fails later in `getCount` exactly as it does now. An empty set passed to `Set2List` still gives an empty list. No other comment in the class becomes false: the field comments about the current items and the pre-filter snapshot still describe the same fields.

A test should pin down three things. Constructing with a `List<String>` still compiles. The adapter reflects later mutations of that same list, which guards the aliasing I chose to keep. A full filter pass, which snapshots, filters and replaces `objects`, yields the same rows as before for a small keyword fixture, including the cut-off when `maxCount` is positive.

@@ -31,9 +31,9 @@
 	private final Object lock = new Object();
 	private Context context;
 	/** 当前显示的项 */
-	private List objects;
+	private List<Object> objects;
 	/** 第一次过滤前的全部项 */
-	private ArrayList originalValues;
+	private ArrayList<Object> originalValues;
 	/** 与全部项一一对应的关键词组 */
 	private List<Set<String>> keywordSets;
 	/**
@@ -46,20 +46,20 @@
 		return adapter.lock;
 	}
 
-	public static List getObjects(SeekAdapterV1 adapter) {
+	public static List<Object> getObjects(SeekAdapterV1 adapter) {
 		return adapter.objects;
 	}
 
-	public static List setObjects(SeekAdapterV1 adapter, List objects) {
+	public static List<Object> setObjects(SeekAdapterV1 adapter, List<Object> objects) {
 		adapter.objects = objects;
 		return objects;
 	}
 
-	public static ArrayList getOriginalValues(SeekAdapterV1 adapter) {
+	public static ArrayList<Object> getOriginalValues(SeekAdapterV1 adapter) {
 		return adapter.originalValues;
 	}
 
-	public static ArrayList setOriginalValues(SeekAdapterV1 adapter, ArrayList originalValues) {
+	public static ArrayList<Object> setOriginalValues(SeekAdapterV1 adapter, ArrayList<Object> originalValues) {
 		adapter.originalValues = originalValues;
 		return originalValues;
 	}
@@ -72,9 +72,12 @@
 		return adapter.maxCount;
 	}
 
-	public SeekAdapterV1(Context context, List objects, List<Set<String>> keywordSets, int maxCount) {
+	@SuppressWarnings("unchecked")
+	public SeekAdapterV1(Context context, List<?> objects, List<Set<String>> keywordSets, int maxCount) {
 		this.context = context;
-		this.objects = objects;
+		// The caller's list is kept as is, not copied. Viewing it as List<Object> is safe because
+		// the adapter only reads from it and replaces it as a whole, never inserts into it.
+		this.objects = (List<Object>) objects;
 		this.keywordSets = keywordSets;
 		this.maxCount = maxCount;
 	}
@@ -82,10 +85,10 @@
 	/**
 	 * 过滤结果的集合转为列表
 	 */
-	public List Set2List(Set set) {
+	public List<Object> Set2List(Set<?> set) {
 		// Copies into a new ArrayList in the set's iteration order, so a HashSet comes back in no
 		// fixed order.
-		return new ArrayList(set);
+		return new ArrayList<Object>(set);
 	}
 
 	@Override
